The sent red packet list gives no sign of its paging state. After the first page, loading the next one shows nothing. The end of the list looks the same as a list that is still loading. When a page load fails, the only way to retry is to scroll at the bottom again. Every scroll event there then fires another request and another toast. If the list is too short to scroll, there is no retry at all.

The list should end with a row that shows whether a page is loading, whether more pages can be loaded, whether the end has been reached, or whether loading failed. Tapping that row after a failure should retry. While a failure is unresolved, scrolling should not keep resending requests.

Today `startLoadMore` is the only entry point for fetching a page. It runs when `has_more` is true and `isRefreshing` is false. It is called once from `onCreateView` and then from `onScroll` whenever the last row is visible and its bottom edge lies inside the list height. The waiting dialog appears only for the first load, because `initView` shows it. Later pages load with no indication at all. When `has_more` turns false, nothing on screen changes either.

Failures are the weak spot. `onFinish` with a null result shows a toast and clears `isRefreshing`. So does the final branch of `onFailed`, for a non-401 `ErrorResult`, for a 401 after two retries, or for anything else such as the Boolean sent for a "[]" body. Retrying then depends on `onScroll` firing again at the bottom. If the user is at the bottom and nudges the list, each scroll callback calls `startLoadMore` again. Each failed response adds another toast.

The opposite case is worse. Suppose the first page fails. The list then holds only whatever row the adapter puts at position 0; the click handler skipping position 0 suggests it is a summary header. A list that short cannot scroll, so `onScroll` has nothing to react to. The user has to leave the screen and come back to try again.

What I want is a footer row under the records that reflects the paging state. It shows loading while a request is pending, "tap to load more" when `has_more` is true and nothing is pending, "no more" when the last page has arrived, and a failure text with a tap-to-retry affordance after a final failure. A footer fits the list better than another dialog, because it sits exactly where the next page will appear and does not block the rows that are already loaded. It also gives the short-list case something to tap.

The footer has to be built in code, because only this class is changing. A `TextView` with centred gravity, padding scaled by the display density and `AbsListView.LayoutParams` of match-parent by wrap-content is enough. The texts are literal Chinese strings, in the same way this class already writes "网络不好，请重试！" inline. This needs imports for `Gravity` and `TextView`.

The footer is added with `addFooterView(view, null, false)`. Being non-selectable means the list treats it as disabled, so `onItemClick` is not invoked for it. The footer's own `OnClickListener` handles taps instead.

The footer must be added before `setAdapter`, which `initView` calls after `findViewById` and `showWaitingDialog`. `onCreateView` reuses `mRootView` and calls `initView` every time, so the ListView can be the same object across calls. The footer is therefore created and added only while its field is still null. Otherwise every return to the fragment would stack another footer.

The click handler still gets a bound check, `position < mAdapter.getCount()`. With the footer in place, wrapped positions run one past the inner adapter's rows. `mAdapter.getItem` must never be asked for that index.

The bottom detection in `onScroll` uses `mListView.getAdapter().getCount() - 1`. After `addFooterView`, `getAdapter()` returns the wrapping adapter, whose count includes the footer. The condition then means "the footer is visible and fully inside the list". That is the right trigger. Its comment has to change: with 25 rows in `mAdapter`, the wrapped count is 26, so the condition matches last visible position 25 rather than 24. As a side effect, `getChildAt(getChildCount() - 1)` always has at least the footer to return.

To stop the scroll storm, I add a `loadFailed` flag. It is set whenever a load ends in the failure state, and `onScroll` skips `startLoadMore` while it is true. A footer tap clears it and calls `startLoadMore`. So does any new `startLoadMore` run, because the method clears it on entry. `initData` also clears it, since it already resets `mRequestId` and `has_more` for a fresh first page.

I considered putting the check inside `startLoadMore` itself. But `startLoadMore` is public and is also the initial load from `onCreateView`. Gating only the scroll path keeps every explicit call working as before.

The tap handler ignores taps while `isRefreshing` is true or `has_more` is false. A tap in the idle state also loads the next page. That is useful when the loaded rows do not fill the screen and scrolling cannot reach a "bottom" event.

State changes follow the existing flow. Entering `startLoadMore` sets loading. A successful `SendPacketBean` page sets idle or "no more" from the freshly copied `has_more`, right after `notifyDataSetChanged`. A null result marks failure before its toast. A non-null result of another type currently leaves everything silent; it now also marks failure. Otherwise the footer would claim to be loading forever. That case gets no new toast.

In `onFailed`, the 401 retry branch leaves the footer on loading, which is accurate because `isRefreshing` is set again and a new `RedPacketTask` runs. Both terminal branches, the `getMsg()` toast and the fixed retry toast, mark failure. The toasts themselves, the retry cap of two and the `tryTimes` reset rule do not change. Neither does anything in the detail request path.

Two examples. First, the first page returns an `ErrorResult` with `state_code` 500 under the current lines. The dialog hides, a toast shows the message, and the list shows only position 0 with no way to retry in place. Under the new lines, the same toast appears and the footer reads "加载失败，点击重试". A tap calls `startLoadMore` with `mRequestId` still 0, so the summary totals are set when that page succeeds.

Second, 10 records are loaded with `has_more` true, the user is at the bottom, and the next page fails. Today each scroll callback at the bottom while no request is pending sends a fresh request. Under the new lines, no request goes out until the footer is tapped. If a later page arrives with `has_more` false, the footer switches to "没有更多红包了" and taps do nothing.

A test should check that the footer is added only once when `onCreateView` runs twice. It should check that scrolling to the bottom after a final failure sends no request while a footer tap does. It should check that a 401 retry keeps the footer in the loading state. And it should check that tapping the footer never reaches `onItemClick`, so `mAdapter.getItem` is never asked for an index past its rows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrerel.chinamobile.R;
@@ -103,6 +105,27 @@
      */
     private boolean has_more = true;
 
+    /**
+     * Footer states: a page request is pending, another page can be loaded, the last page has
+     * been reached, and the last page request finally failed.
+     */
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_IDLE = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_FAILED = 4;
+
+    /**
+     * Row appended under the records that shows the paging state and loads or retries a page when
+     * tapped. It is created once and stays with the reused root view.
+     */
+    private TextView mFooterView;
+
+    /**
+     * Set when a list request finally fails; while it is true, reaching the bottom by scrolling
+     * starts no request, and only a tap on the footer tries again.
+     */
+    private boolean loadFailed = false;
+
     String uid = "";
 
     /**
@@ -146,6 +169,7 @@
         lists = new ArrayList<>();
         mRequestId = 0;
         has_more = true;
+        loadFailed = false;
         mAdapter = new MyRedpacketAdapter(lists, MyRedpacketAdapter.SEND, getActivity());
     }
 
@@ -157,14 +181,17 @@
         mWaitingDialog = DialogFactory.getLoadingDialog(getActivity(),
                 getString(R.string.mail_list_refreshing), true, null);
         mListView = (ListView) mRootView.findViewById(R.id.lv_redpacket);
+        // The footer has to be in place before setAdapter so the list wraps the adapter with it.
+        initFooterView();
         showWaitingDialog();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 never opens a detail, and taps made while a detail request is pending
-                // are ignored.
-                if (position > 0 && !isJumping) {
+                // are ignored. Positions past the adapter rows belong to the paging footer, which
+                // handles its own taps.
+                if (position > 0 && position < mAdapter.getCount() && !isJumping) {
                     isJumping = true;
                     RedpacketRecordBean recordBean = (RedpacketRecordBean) mAdapter.getItem(position);
                     rpId = recordBean.getRp_id();
@@ -180,8 +207,9 @@
 
             }
 
-            // Treats the list as at its end when the last adapter row is visible and its bottom
-            // edge is inside the list height; with 25 rows, that means last visible position 24.
+            // Treats the list as at its end when the last row, which is the paging footer, is
+            // visible and its bottom edge is inside the list height; getAdapter() counts the
+            // footer, so with 25 rows in mAdapter that means last visible position 25.
             @Override
             public void onScroll(
                     AbsListView absListView,
@@ -193,8 +221,11 @@
                         (mListView.getChildAt(mListView.getChildCount() - 1).getBottom() <= mListView.getHeight())) {
                     // This fires on every scroll event while the list is at the bottom; the
                     // has_more and isRefreshing checks in startLoadMore stop duplicate requests.
-                    startLoadMore();
-                    MyLogger.getLogger().e("receive startLoadMore");
+                    // After a failed load, scrolling sends nothing until the footer is tapped.
+                    if (!loadFailed) {
+                        startLoadMore();
+                        MyLogger.getLogger().e("receive startLoadMore");
+                    }
                 }
             }
         });
@@ -203,6 +234,8 @@
     public void startLoadMore() {
         if (has_more && !isRefreshing) {
             isRefreshing = true;
+            loadFailed = false;
+            updateFooter(FOOTER_LOADING);
 
             loadParser = new RedPacketParser() {
 
@@ -215,6 +248,7 @@
                     // From RedPacketRequestGetTask, null means an empty body, an unparsable body,
                     // or a thrown error.
                     if (obj == null) {
+                        showLoadFailed();
                         Toast.makeText(RCSApp.getInstance(), RCSApp.getInstance().getString(R.string.mail_network_error_login), Toast.LENGTH_SHORT).show();
                     } else {
                         if (obj instanceof SendPacketBean) {
@@ -234,6 +268,11 @@
                                 mRequestId = lists.get(lists.size() - 1).getRp_id();
                             }
                             mAdapter.notifyDataSetChanged();
+                            updateFooter(has_more ? FOOTER_IDLE : FOOTER_NO_MORE);
+                        } else {
+                            // A result of another type is treated like an unreadable page, so
+                            // the footer offers a retry instead of showing loading forever.
+                            showLoadFailed();
                         }
                     }
                 }
@@ -257,11 +296,13 @@
                     		task.execute(UrlUtil.OAUTH_TOKEN);
 						} else {
 							tryTimes = 0;
+                            showLoadFailed();
                             Toast.makeText(getActivity(), ((ErrorResult) obj).getMsg(), Toast.LENGTH_SHORT).show();
 						}
                     } else {
                         // Any other failure, such as the Boolean true sent for a "[]" body, shows
-                        // a fixed retry message.
+                        // a fixed retry message and leaves the footer offering a retry.
+                        showLoadFailed();
                         Toast.makeText(getActivity(), "网络不好，请重试！", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -300,6 +341,72 @@
             mWaitingDialog.dismiss();
             // Dropping the reference means the next showWaitingDialog call creates a fresh dialog.
             mWaitingDialog = null;
+        }
+    }
+
+    /**
+     * Adds the paging footer to the list the first time the view is set up. The footer is added
+     * as not selectable, so taps on it reach its own click listener and not onItemClick. Since
+     * the root view and its list are reused, later calls only reset the footer text.
+     */
+    private void initFooterView() {
+        if (mFooterView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density + 0.5f);
+            mFooterView = new TextView(getActivity());
+            mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            mFooterView.setGravity(Gravity.CENTER);
+            mFooterView.setPadding(padding, padding, padding, padding);
+            mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
+            mListView.addFooterView(mFooterView, null, false);
+        }
+        updateFooter(FOOTER_LOADING);
+    }
+
+    /**
+     * A tap on the footer loads the next page, or retries the page that failed. It does nothing
+     * while a request is pending or once the last page has been reached.
+     */
+    private void onFooterClick() {
+        if (isRefreshing || !has_more) {
+            return;
+        }
+        loadFailed = false;
+        startLoadMore();
+    }
+
+    /**
+     * Marks the last list request as finally failed, which stops scroll-triggered loads and lets
+     * the footer offer a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        updateFooter(FOOTER_FAILED);
+    }
+
+    private void updateFooter(int state) {
+        if (mFooterView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterView.setText("没有更多红包了");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterView.setText("点击加载更多");
+                break;
         }
     }
 
